The widget's server answer can only be read field by field today. Anyone who wants to know which child's class comes next has to order the entries, compare scheduled starts with the server time, allow for a missing class or lesson, match numeric student ids against text ids and pick a name to show. The answer should settle these itself: entries by start with classless ones last, those still to come by server time, the nearest one, a given child's entry, the time left, and a title (showName, then topic, then courseShowName). Existing accessors and the server's order must stay unchanged.

The model is a plain carrier at present. Its own header says that nothing here validates, sorts or flattens the data, and the setters bear that out: the list, the nested class, the nested lesson, the start and the names are each stored exactly as handed in. That is fine for parsing, but it leaves the one question behind a nearest-lessons answer, namely what comes next, entirely to whoever holds the object.

The comments already spell out the rules a reader has to apply. classDTO and lessonDTO are separate references and either can be null, studentId is a long while RecentLessonItem keeps ids as String, and any of the lesson texts may be null or empty. These are rules about this answer, so the answer is the natural place to apply them. RecentLessonManager converts the answer into its own info object and loops over the entries, and any other reader would have to repeat the same care.

I want the questions answered in layers, each on the class that owns the data. ClassDTO knows its start, so it can say whether it has started by a given time and how far away it is. LessonDTO knows its names, so it can choose one. The entry combines the two and absorbs their absence. The outer class has the list and sysTime, so it orders, filters and finds.

The obvious alternative is to sort inside setAppWidgetClassDTOList. I reject it for two reasons. The conversion in RecentLessonManager walks the list as it stands, so reordering the stored list could change what it produces. A JSON mapper also probably fills the fields directly and never calls the setter, in which case the sort would silently not happen. Working on a fresh list at the time of asking avoids both problems.

Naming needs some care too. The class is mapped by field name, and some mappers treat any argument-free get or is method as a property. I therefore give the new methods names without those prefixes, such as entriesByStart, nextEntry and title, so that they cannot be mistaken for extra keys. No field is added, so the shape of the answer stays what it is.

For ordering, I compare scheduledDateTime with Long.compare rather than by subtracting and casting to int, because a difference between two long times need not fit an int. Entries without a class have no start to compare, so they go last. Two such entries compare as equal, and Collections.sort is stable, so ties of either sort keep the server's order.

Take sysTime 1000 and four entries in this order: A starting at 900, B with no class, C starting at 1500 and D starting at 1200. Today the stored list is A, B, C, D, and a reader who takes the first entry gets a class that has already begun, while one who reads B's start without checking hits a null reference. With the new methods the order by start is A, D, C, B, the entries still to come are D and C, and the next one is D. Asked for the time left at 1000, D's class gives 200 and A's gives minus 100.

The boundary has to be fixed one way. A class whose start equals the given time counts as started, so in the same example a class at exactly 1000 is not among those to come. That makes hasStartedBy and timeUntilStart agree: every entry still to come has a strictly positive time left. I write this into the method comment, since it is the detail someone is most likely to get wrong later.

The comparison uses sysTime and not the device clock. The start and sysTime come from the same server, so a phone with a wrong clock does not move the result. The cost is that the result reflects the moment of the answer, not the present moment. A widget that redraws much later from the same object would still see D as next. For that reason the methods on the entry and on the class take the time as a parameter, and a caller with a corrected clock can pass its own. I leave the unit unnamed, because the present comments only say the value is a long, and timeUntilStart simply returns the same unit.

A start that the answer leaves out is 0, because the field is a primitive long. Such a class sorts to the front and counts as started against any real server time, so it never appears as the next one. I think that is the right failure: a class with no known time should not be announced. An answer without a list at all gives an empty ordering, and nextEntry and entryOfStudent then return null. I do not filter null elements inside the list, since the comments name only the nested references and the lesson texts as nullable and dropping elements would hide a malformed answer.

Looking up a child takes a String, because that is the form RecentLessonItem keeps. I turn the numeric id into text and compare, rather than parsing the argument, so an id that is not a number simply finds nothing instead of throwing. With studentId 42, the text 42 finds the entry, while 042 or null does not. The search runs over the ordered entries, so should the server ever send two for one child, the earlier start wins.

For the title I try showName first, since its name marks it as the text meant for display, then topic, and courseShowName last because it names the course and not the lesson. With showName empty, topic "Fractions" and courseShowName "Maths", a reader of showName gets an empty string today, while the title is "Fractions". If all three are null or empty, or the entry has no lesson, the result is an empty string and never null, so it can go straight into a text view. Whether the widget's current screen prefers another order still has to be checked before anyone switches it over.

A few comments must move with this. The header's claim that nothing here sorts becomes false, so it should say instead that the fields hold the answer as it arrived and that the reading methods leave them alone. The notes on the list, the student id, the nullable references and the lesson texts are still true, but each should point to the method that now applies its rule. I use an anonymous Comparator, because it works at any Java language level the app may be built with.

Tests should pin the four-entry example, including that the stored list still reads A, B, C, D afterwards, plus two equal starts keeping their order. They should also cover a start equal to sysTime, an answer with no list, a lookup with a non-numeric id, and each step of the title fallback down to the empty string. A parse of a sample answer through the app's real mapper would be worth adding as well, to confirm that the extra methods do not disturb the mapping.

@@ -2,11 +2,16 @@
  * Mirrors the widget endpoint's answer: one server time plus one entry per child. Each entry nests
  * a ClassDTO (id and scheduled time) and a LessonDTO (id and names). @Keep on the outer class and
  * on each nested class keeps their field names through shrinking, so they still match the answer's
- * keys. Nothing here validates, sorts or flattens the data.
+ * keys. The fields hold the data as it arrived. The methods without a get or set prefix only read
+ * it: they order the entries by start, compare starts with a time and pick a title. They leave
+ * every field as it is, and their names keep them from being taken for further keys.
  */
 package com.cyvonex.app.widgets.net.model;
 
 import androidx.annotation.Keep;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,7 +26,8 @@
     private long sysTime;
     /**
      * Each element of type AppWidgetClassDTOList holds one child's single entry, not a list,
-     * despite the type's name.
+     * despite the type's name. The list stays in the server's order; entriesByStart gives the
+     * order of the starts.
      */
     private List<AppWidgetClassDTOList> appWidgetClassDTOList;
 
@@ -42,8 +48,63 @@
     }
 
     /**
+     * The entries ordered by scheduled start, earliest first. Equal starts keep the server's
+     * order, and entries without a class come last. The result is a new list on every call, empty
+     * when the answer has no list.
+     */
+    public List<AppWidgetClassDTOList> entriesByStart() {
+        List<AppWidgetClassDTOList> sorted = new ArrayList<>();
+        if (appWidgetClassDTOList == null) {
+            return sorted;
+        }
+        sorted.addAll(appWidgetClassDTOList);
+        Collections.sort(sorted, new Comparator<AppWidgetClassDTOList>() {
+            @Override
+            public int compare(AppWidgetClassDTOList first, AppWidgetClassDTOList second) {
+                return first.compareStart(second);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The entries whose class had not started at sysTime, earliest first. The device clock plays
+     * no part, so the result describes the moment of the answer.
+     */
+    public List<AppWidgetClassDTOList> upcomingEntries() {
+        List<AppWidgetClassDTOList> upcoming = new ArrayList<>();
+        for (AppWidgetClassDTOList entry : entriesByStart()) {
+            if (entry.hasUpcomingClass(sysTime)) {
+                upcoming.add(entry);
+            }
+        }
+        return upcoming;
+    }
+
+    /**
+     * The first of the upcoming entries, or null when no class is still to come.
+     */
+    public AppWidgetClassDTOList nextEntry() {
+        List<AppWidgetClassDTOList> upcoming = upcomingEntries();
+        return upcoming.isEmpty() ? null : upcoming.get(0);
+    }
+
+    /**
+     * The entry of one child, or null when there is none. The id is text, as RecentLessonItem
+     * keeps it. Should a child have several entries, the one that starts first is returned.
+     */
+    public AppWidgetClassDTOList entryOfStudent(String studentId) {
+        for (AppWidgetClassDTOList entry : entriesByStart()) {
+            if (String.valueOf(entry.getStudentId()).equals(studentId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One child's entry. studentId is a long here, whereas RecentLessonItem keeps student ids as
-     * String.
+     * String; entryOfStudent accepts that form.
      */
     @Keep
     public static class AppWidgetClassDTOList {
@@ -53,7 +114,8 @@
         private String timeTag;
         /**
          * classDTO and lessonDTO are separate references, and either can be null. Check each
-         * before reading scheduledDateTime or lessonId.
+         * before reading scheduledDateTime or lessonId. hasUpcomingClass and lessonTitle already
+         * allow for a missing one.
          */
         private ClassDTO classDTO;
         private LessonDTO lessonDTO;
@@ -104,6 +166,31 @@
 
         public void setLessonDTO(LessonDTO lessonDTO) {
             this.lessonDTO = lessonDTO;
+        }
+
+        /**
+         * Whether this entry has a class that has not started by the given server time.
+         */
+        public boolean hasUpcomingClass(long time) {
+            return classDTO != null && !classDTO.hasStartedBy(time);
+        }
+
+        /**
+         * The title of the lesson, or an empty string when the entry has no lesson.
+         */
+        public String lessonTitle() {
+            return lessonDTO == null ? "" : lessonDTO.title();
+        }
+
+        /**
+         * Orders by scheduled start and puts an entry without a class after one with a class.
+         */
+        private int compareStart(AppWidgetClassDTOList other) {
+            if (classDTO == null || other.classDTO == null) {
+                return (classDTO == null ? 1 : 0) - (other.classDTO == null ? 1 : 0);
+            }
+            return Long.compare(classDTO.getScheduledDateTime(),
+                    other.classDTO.getScheduledDateTime());
         }
 
     }
@@ -133,11 +220,27 @@
             this.scheduledDateTime = scheduledDateTime;
         }
 
+        /**
+         * Whether the class has started by the given server time. A start equal to that time counts
+         * as started, and so does a start the answer left out, which reads 0.
+         */
+        public boolean hasStartedBy(long time) {
+            return scheduledDateTime <= time;
+        }
+
+        /**
+         * The time left from the given server time to the start, in the unit of both values. It is
+         * zero or negative once the class has started.
+         */
+        public long timeUntilStart(long time) {
+            return scheduledDateTime - time;
+        }
+
     }
 
     /**
      * Lesson texts: lessonId, topic, showName and courseShowName are independent strings. Any of
-     * them may be null or empty.
+     * them may be null or empty; title picks the one to display.
      */
     @Keep
     public static class LessonDTO {
@@ -178,5 +281,18 @@
             this.courseShowName = courseShowName;
         }
 
+        /**
+         * The first text that is neither null nor empty among showName, topic and courseShowName,
+         * from the lesson's own names to the course's. Empty when there is none, never null.
+         */
+        public String title() {
+            for (String text : new String[] {showName, topic, courseShowName}) {
+                if (text != null && !text.isEmpty()) {
+                    return text;
+                }
+            }
+            return "";
+        }
+
     }
 }
